Agent evaluation checks the input column against the dataset schema before the job starts, but no other configured column. A ground truth, output, tool call or conversation column that was renamed or dropped passes unnoticed, and so do conversations enabled with no conversation ID column. The job should stop early with a configuration error that names every missing column and its role, even if no selected metric needs it. Conversations without an ID column should be refused too. Unset optional columns, conversation columns left over while conversations are off, and prompt or agent log inputs must keep working.

The payload checks in `checkNonNullAndEmptyFields` exist so that a badly configured recipe fails with a clear `IllegalConfigurationException`. Their documented order is format, input column, metric presence, completion LLM. Only one of those concerns a column. The comment above the call in `run` says that configuration errors about columns and metrics come before any store setup, and for columns that promise is kept for the input column alone.

The payload carries six more column names: output, ground truth, actual tool calls, reference tool calls, conversation ID and conversation sorting key. They are chosen at one moment and the dataset schema can change afterwards, so any of them can go stale. The input column has exactly the same weakness, which is presumably why it is compared with the schema. Nothing makes the other names safer, so leaving them out is a gap rather than a decision I want to preserve.

Take a dataset with the columns `question`, `answer` and `expected`, where `expected` used to be called `reference`. The payload has `inputColumnName` set to `question`, `outputColumnName` to `answer` and `groundTruthColumnName` still at `reference`, with a format that is not a log format. Today the input test sees a non-null name that the schema contains, so it does not throw. With a metric selected and the LLM settings in order, the recipe goes on with a column that does not exist.

What happens next depends on the Python side. Probably it fails when something reads the column, with a message about data frames rather than recipe settings, and by then the evaluation has been set up. It may also go through if nothing reads the column. Neither outcome tells the user that a setting is out of date, and the first one costs a whole job start to find out.

With the new check the same payload stops in `run` with the message that the following configured columns do not exist in the current Dataset Schema: Ground truth column "reference", followed by the advice to select existing columns or clear the unused ones. The role matters in that text, because a bare name does not say which of several selectors to open.

I collect all the missing names before throwing instead of stopping at the first. A schema change often touches several columns at once, and reporting them one per run would make the user start the job repeatedly. If `answer` had also been renamed, the message would list Output column "answer" and then the ground truth entry. A `LinkedHashMap` keyed by role keeps that order fixed, so the text is predictable and a test can compare it whole.

Conversations need one rule of their own. With `hasConversations` true and `conversationIdColumnName` equal to an empty string, there is no column that says which conversation a row belongs to. Today neither the input column test nor the documented list of checks covers this. I refuse it with a separate message that asks for a Conversation ID column, since listing an empty name among the missing columns would be confusing.

I do not make the sorting key mandatory. Rows could reasonably arrive in order already, and I have no ground in this code for declaring a blank key invalid. If a key is given, though, it has to exist. The same holds for output, ground truth and both tool call columns: which of them are needed depends on the chosen metrics, and that knowledge does not belong in a schema check. Blank means unset and is skipped, whether it is null, empty or only spaces.

When `hasConversations` is false, the two conversation names are not looked at. A user can switch conversations off and leave old selections behind, and those leftovers should not block an evaluation that has no use for them. So `conversationIdColumnName` set to `old_conv` with conversations off still passes, while the same value with conversations on is reported if the schema lacks it.

Log formats need care. The input column test ends with `!desc.inputFormat.isPromptOrAgentLogs()`, so a prompt or agent log input is accepted even with no input column. The likely reason is that those formats have their own layout and the columns are derived later. I follow the same exemption for all the other columns, including the required conversation ID. Being stricter there could break log evaluations that are perfectly valid, and the gap I am closing is about plain datasets.

I considered putting the new tests right after the input column test, where a reader might first look for them. That would change which error wins for a payload with both a stale column and no metric: today it is told about the metric. I would rather keep every existing failure as it is, so the new check is a separate method that runs once `checkNonNullAndEmptyFields` has returned. This also means it can rely on `inputFormat` being non-null.

The call still sits in `run` ahead of the partition and data type work, so it keeps the promise about failing before store setup. The schema is read in one more method, which makes the comment in `init` about schema propagation incomplete, so it has to name both readers. The documentation of the existing check should also say that it covers the input column only, otherwise the next person may add a column test in the wrong method.

One consequence is deliberate. A recipe with a stale ground truth column that no selected metric needs may complete today, and it will now be refused until the setting is corrected or cleared. I accept that, because the recipe names a column that is not there and the remedy is a single field. I do not refuse one column used for two roles: comparing a column with itself is odd, but it exists and can be intentional in a trial.

The class is created from an activity by the recipe's meta class, and the constructor keeps its shape, so nothing changes there. Tests should pin a stale ground truth column failing with its role and name, two stale columns both appearing in one message in order, and a blank optional column passing. They should also cover conversations with a blank ID, stale conversation columns being ignored when conversations are off, a log format with stale names passing, and a payload with no metric and a stale column still getting the metric message.

@@ -48,8 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -148,6 +150,9 @@
         // Runs after the output check and custom-metric validation, so configuration errors about
         // columns and metrics come before any store setup.
         checkNonNullAndEmptyFields(this.desc, inputDataset);
+        // Comes second because it relies on the non-null input format checked just above, and so
+        // that a payload with several problems still reports the ones above first.
+        checkConfiguredColumns(this.desc, inputDataset);
 
         // Partitions of the recipe's single input feed the data-type parameters recorded with the
         // evaluation.
@@ -233,7 +238,7 @@
     public void init() throws Exception {
         this.authCtx = authCtxService.getAuthCtx();
         // Schema propagation is done at init, before run starts reading the input schema in
-        // checkNonNullAndEmptyFields.
+        // checkNonNullAndEmptyFields and checkConfiguredColumns.
         new PreRunSchemaPropagationHandler(activity, recipe).propagateIfNeeded();
     }
 
@@ -300,6 +305,9 @@
     /**
      * Throws IllegalConfigurationException on the first problem found, in this order: format,
      * input column, metric presence, completion LLM.
+     *
+     * The input column is the only column looked at here; checkConfiguredColumns covers all the
+     * others once this method has returned.
      */
     private void checkNonNullAndEmptyFields(AgentEvaluationRecipePayloadParams desc, Dataset inputDataset) {
 
@@ -307,7 +315,8 @@
             throw new IllegalConfigurationException("You need to select an Input Dataset Format.");
         }
         // The input column is required only for formats that are not prompt or agent logs; for
-        // example, a missing column with a prompt-or-agent-logs format passes.
+        // example, a missing column with a prompt-or-agent-logs format passes. The same exemption
+        // is applied to the other columns in checkConfiguredColumns.
         if ((desc.inputColumnName == null || !inputDataset.getSchema().hasColumn(desc.inputColumnName)) && !desc.inputFormat.isPromptOrAgentLogs()) {
             throw new IllegalConfigurationException("You need to check that you have selected an Input column and that it exists in the current Dataset Schema.");
         }
@@ -334,6 +343,70 @@
         if (!traitsWithoutCompletionLLM.isEmpty()) {
             throw new IllegalConfigurationException("You need to select a Completion LLM at recipe level or on each enabled custom trait.");
         }
+    }
+
+    /**
+     * Checks every configured column other than the input column against the input schema. Must be
+     * called after checkNonNullAndEmptyFields, which guarantees that inputFormat is set.
+     *
+     * Throws IllegalConfigurationException when conversations are enabled without a conversation
+     * ID column, or when at least one configured column does not exist; in the second case the
+     * message lists all the missing columns, not only the first.
+     */
+    private void checkConfiguredColumns(AgentEvaluationRecipePayloadParams desc, Dataset inputDataset) {
+        // Prompt and agent logs are exempt, as they are for the input column, so column names left
+        // in the payload never block them.
+        if (desc.inputFormat.isPromptOrAgentLogs()) {
+            return;
+        }
+
+        // Without this column nothing says which conversation a row belongs to. The sorting key
+        // stays optional and is only checked for existence below.
+        if (desc.hasConversations && StringUtils.isBlank(desc.conversationIdColumnName)) {
+            throw new IllegalConfigurationException("You need to select a Conversation ID column when conversations are enabled.");
+        }
+
+        // Every missing column is collected before throwing, so that a schema change affecting
+        // several columns can be fixed in one go.
+        List<String> missingColumns = new ArrayList<>();
+        for (Map.Entry<String, String> configuredColumn : getConfiguredColumnsByRole(desc).entrySet()) {
+            String role = configuredColumn.getKey();
+            String columnName = configuredColumn.getValue();
+            if (!inputDataset.getSchema().hasColumn(columnName)) {
+                missingColumns.add(role + " column \"" + columnName + "\"");
+            }
+        }
+
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalConfigurationException("The following configured columns do not exist in the current Dataset Schema: "
+                    + String.join(", ", missingColumns)
+                    + ". You need to select existing columns or clear the ones that are not used.");
+        }
+    }
+
+    /**
+     * Maps the role of each configured column, as worded in error messages, to its name. The input
+     * column is left out because checkNonNullAndEmptyFields handles it.
+     */
+    @NonNull
+    private Map<String, String> getConfiguredColumnsByRole(AgentEvaluationRecipePayloadParams desc) {
+        // Insertion order is kept so that missing columns are always reported in the same order.
+        Map<String, String> columnsByRole = new LinkedHashMap<>();
+        columnsByRole.put("Output", desc.outputColumnName);
+        columnsByRole.put("Ground truth", desc.groundTruthColumnName);
+        columnsByRole.put("Actual tool calls", desc.actualToolCallsColumnName);
+        columnsByRole.put("Reference tool calls", desc.referenceToolCallsColumnName);
+
+        // Conversation columns may be left over in the payload after conversations were turned
+        // off; they are not used then, so they are not checked either.
+        if (desc.hasConversations) {
+            columnsByRole.put("Conversation ID", desc.conversationIdColumnName);
+            columnsByRole.put("Conversation sorting key", desc.conversationSortingKeyColumnName);
+        }
+
+        // A null, empty or whitespace-only name means that the column was not configured.
+        columnsByRole.values().removeIf(StringUtils::isBlank);
+        return columnsByRole;
     }
 
     /**
